The SimplePersistence tests only ever restore values in one direction. A ticked box is always loaded into an unticked one, saved text always lands in an empty field, and the saved combo item is always the later one. A load that only switches things on, appends text to a field or sets a box only when the saved value is true would pass all of them. The tests should show that every saved value, including an unticked box or the first combo item, replaces whatever the loaded component already holds, and that each position gets its own value.

The persistence tests check a round trip. Components are saved into an IWidgetConfiguration, and the values are loaded back by position into a second array of the same kinds of component. The intent is right, but the fixtures are chosen so that a whole class of faulty load passes unnoticed. In componentsComeBackFromTheirSavedConfiguration, the target checkbox is built unticked and the assertion expects it to be ticked. The target field is built with no text and the assertion expects "hi". In the combo-without-selection test the same holds: box2 starts unticked and is expected ticked, and text2 starts empty.

So every assertion checks a change from the component's default "off" state to an "on" state. Suppose load sets a checkbox only when the saved value is true, or skips a value that looks false. box2 goes from false to true as expected and the test passes. Suppose load appends the saved string to a field instead of calling a replacing setter. "" followed by "hi" is "hi" and the assertion holds. A load that ignored a saved false, or that wrote one value into every checkbox it met, could also stay hidden, because no test has two boxes of the same kind next to each other in different states. That is the gap: the tests cannot tell restoring a value apart from merely switching something on.

I don't want to weaken or replace the existing checks. They still state the useful direction, so they stay. I sharpen them where it costs nothing and add cases for the other direction. In componentsComeBackFromTheirSavedConfiguration the target field is now built as new JTextField("old"). The assertion stays assertEquals("hi", text2.getText()), and now it holds only if load replaces the text. The box and combo targets in that test keep their starting state, since the test's purpose is the "on" direction and it already covers that.

For the opposite direction I add a test where every saved value is the "off" one and every target starts "on". The source field holds "lo", the source box is unticked, and the source combo has "a" selected explicitly. The targets are a field holding "hello", a ticked box, and a combo set to "b". After load the test expects "lo", false and "a". Take the faulty load that only sets a box when the saved value is true. Under the present tests it passes. Under the new test box2 stays true and the assertion for false fails. An appending load gives "hellolo" instead of "lo" and fails too. A load that only moves a combo to a non-first item leaves "b" and fails on "a".

The second new test targets position, not direction. Two checkboxes sit side by side. The first is saved ticked, the second unticked, and they are loaded into boxes in the opposite states. The expectation is true for the first and false for the second. A load that read the first saved boolean for every box would give true and true. A load that indexed off by one within a run of the same kind would also fail. The file's header comment describes SimplePersistence as loading values "back by position", so this is exactly the promise the test file claims to cover, and nothing else checks it for components of the same kind.

The combo-without-selection test already defends positions after an empty combo, but it has the same one-directional fixture. I extend its saved array with a fourth component, an unticked checkbox. The load array gets a matching box3 that starts ticked, and text2 starts with "old". The new assertion is that box3 ends unticked. So after a combo saved with no selection, both a true and a false at later positions land where they belong, and the text is replaced rather than appended. Its comment spoke of "the checkbox and the text field at positions 1 and 2". With a fourth component that no longer describes the test, so the comment now speaks of the checkboxes and the text field at positions 1 to 3. The arrays stay the same length and hold the same kinds in the same order, which the existing comment in the first persistence test requires.

The first test sends its configuration through ObjectUtils.toByteArray and fromByteArray, because dashboards keep configurations serialized. The new tests should take the same path, or a value that survives in memory but not through bytes would slip past them. Rather than copy the nested cast three times, I add a small private helper next to details that does the round trip and returns the IWidgetConfiguration. The first test uses it too, so all persistence tests that serialize share one spelling of that path. It calls ObjectUtils exactly as the test already does and adds no import. The existing test method declares no throws clause, so those calls throw no checked exception and the helper needs none either. The combo-without-selection test keeps loading the unserialized configuration, as it does today. Its concern is slot counting, and I leave it as it was.

Some edge cases I avoid. I don't save an empty string into a field. Whether an empty JTextField saves as an empty string or as nothing depends on SimplePersistence internals, and the tests should rest on clearly distinct non-empty values. I don't assert what the empty-selection combo looks like after load either. The target combo defaults to "a", and whether a saved null clears it or leaves it is behaviour the file has never pinned down. A guess would be a new requirement, not a sharpened check. Every value I choose for the combo is an item that exists in the model, so setSelectedItem accepts it.

The interface is unchanged. The tests still call SimplePersistence.save and load with JComponent arrays and still compare with assertEquals. The helper is private to the test class, so no other code depends on anything new. The first test keeps its comment about the round trip showing that the configuration can be serialized, and that stays true because the helper performs the same round trip.

Together the cases pin down what load must do. It must replace text, it must set a checkbox to the saved state whether that is true or false, and it must select the saved combo item even when it is the first one. It must take each value from its own position, including in runs of the same kind and after an empty combo. Any load that only switches state on or shares one value across neighbours now fails at least one assertion, while a correct positional load passes all of them.

@@ -37,6 +37,13 @@
 		d.type = type;
 		d.displayExpiration = displayExpiration;
 		return d;
+	}
+
+	/**
+	 * Sends a saved configuration through bytes, as the dashboards keep it.
+	 */
+	private static IWidgetConfiguration serialized(IWidgetConfiguration saved) {
+		return (IWidgetConfiguration) ObjectUtils.fromByteArray(ObjectUtils.toByteArray(saved));
 	}
 
 	@Test
@@ -80,10 +87,10 @@
 		JComboBox<String> choice = new JComboBox<String>(new String[] { "a", "b" });
 		choice.setSelectedItem("b");
 		// The round trip through bytes shows that the saved configuration can be serialized.
-		IWidgetConfiguration saved = (IWidgetConfiguration) ObjectUtils.fromByteArray(
-				ObjectUtils.toByteArray(SimplePersistence.save(new JComponent[] { text, box, choice })));
+		IWidgetConfiguration saved = serialized(SimplePersistence.save(new JComponent[] { text, box, choice }));
 
-		JTextField text2 = new JTextField();
+		// The field already holds text, so a load that appends instead of replacing would show.
+		JTextField text2 = new JTextField("old");
 		JCheckBox box2 = new JCheckBox("on", false);
 		JComboBox<String> choice2 = new JComboBox<String>(new String[] { "a", "b" });
 		// Values are matched by position, so the load array must hold the same kinds of component
@@ -95,17 +102,55 @@
 	}
 
 	@Test
+	public void savedOffStatesOverwriteTheLoadedComponents() {
+		// Every saved value is the "off" one and every loaded component starts "on", so a load
+		// that only ticks boxes, appends text or moves away from the first item would show.
+		JTextField text = new JTextField("lo");
+		JCheckBox box = new JCheckBox("on", false);
+		JComboBox<String> choice = new JComboBox<String>(new String[] { "a", "b" });
+		choice.setSelectedItem("a");
+		IWidgetConfiguration saved = serialized(SimplePersistence.save(new JComponent[] { text, box, choice }));
+
+		JTextField text2 = new JTextField("hello");
+		JCheckBox box2 = new JCheckBox("on", true);
+		JComboBox<String> choice2 = new JComboBox<String>(new String[] { "a", "b" });
+		choice2.setSelectedItem("b");
+		SimplePersistence.load(new JComponent[] { text2, box2, choice2 }, saved);
+		assertEquals("lo", text2.getText());
+		assertEquals(false, box2.isSelected());
+		assertEquals("a", choice2.getSelectedItem());
+	}
+
+	@Test
+	public void neighbouringCheckboxesGetTheirOwnStates() {
+		// Two components of the same kind side by side must not share a value: the first is saved
+		// ticked and the second unticked, and both are loaded into boxes in the opposite state.
+		IWidgetConfiguration saved = serialized(SimplePersistence.save(new JComponent[] {
+				new JCheckBox("first", true), new JCheckBox("second", false) }));
+
+		JCheckBox first2 = new JCheckBox("first", false);
+		JCheckBox second2 = new JCheckBox("second", true);
+		SimplePersistence.load(new JComponent[] { first2, second2 }, saved);
+		assertEquals(true, first2.isSelected());
+		assertEquals(false, second2.isSelected());
+	}
+
+	@Test
 	public void comboBoxWithoutSelectionKeepsTheLaterComponentsInPlace() {
 		JComboBox<String> choice = new JComboBox<String>(new String[] { "a", "b" });
-		// A combo with no selection still takes its slot, so the checkbox and the text field at
-		// positions 1 and 2 get their own values back.
+		// A combo with no selection still takes its slot, so the checkboxes and the text field at
+		// positions 1 to 3 get their own values back.
 		choice.setSelectedItem(null);
-		IWidgetConfiguration saved = SimplePersistence.save(new JComponent[] { choice, new JCheckBox("on", true), new JTextField("hi") });
+		IWidgetConfiguration saved = SimplePersistence.save(new JComponent[] { choice, new JCheckBox("on", true), new JTextField("hi"),
+				new JCheckBox("off", false) });
 
 		JCheckBox box2 = new JCheckBox("on", false);
-		JTextField text2 = new JTextField();
-		SimplePersistence.load(new JComponent[] { new JComboBox<String>(new String[] { "a", "b" }), box2, text2 }, saved);
+		JTextField text2 = new JTextField("old");
+		// The last box starts ticked, so only the unticked value saved at position 3 can clear it.
+		JCheckBox box3 = new JCheckBox("off", true);
+		SimplePersistence.load(new JComponent[] { new JComboBox<String>(new String[] { "a", "b" }), box2, text2, box3 }, saved);
 		assertEquals(true, box2.isSelected());
 		assertEquals("hi", text2.getText());
+		assertEquals(false, box3.isSelected());
 	}
 }
